The fitness search result holder can show and act on data that no longer belongs to its slot. When a recycled holder is bound to a position whose lookup returns nothing, the previous result stays on screen while clicks on it do nothing. The delayed icon bind also trusts whatever item was cached last, even if it was cached for another position or the data has since changed. The icon pass should only touch the item the slot actually holds, and an empty slot should not display leftover content.

Right now onBindViewHolder looks up the item with dataSource.getItemSafe(holderInfo.getSourcePosition()), stores it in fitnessItem and, when it is null, returns at once. Nothing in the view is reset on that path. A holder that showed a result at one position and is then rebound to a slot with no item keeps the old title, poster and rank on screen. onClick meanwhile sees a null fitnessItem and ignores the click. The user sees a result that looks clickable and does nothing, and it is not even the right result for that slot.

The second weakness is in onBindViewHolderDelayed. It makes no lookup of its own. It takes whatever fitnessItem holds and calls bindWithIcon with the delayed call's own holderInfo.getSourcePosition() + 1. The delayed pass is probably scheduled some time after the immediate bind. If the holder is rebound in between, or the adapter's data is replaced at the same position, the icon pass can run with an item and a position that do not belong together. The immediate and delayed passes then disagree about what the slot shows.

Both problems have the same cause. The holder only remembers the item, not which slot the item was bound for, and it never checks the cached item against the slot. So I keep one more piece of state: the source position the cached item was looked up for. I store it in a private int field with a sentinel of -1, named by a private constant, for "nothing bound". onBindViewHolder sets it to the looked-up position on success and to the sentinel when the lookup returns null.

For the empty-slot case I hide the view with setVisibility(View.INVISIBLE) and make it VISIBLE again on every successful bind. I considered clearing the text and poster through the item view. But I only know its bindWithoutIcon and bindWithIcon methods, and passing it a null item would probably crash. Hiding is available on any View. INVISIBLE rather than GONE keeps the cell's size, so the grid does not reflow. An invisible view also takes no clicks or focus, which matches onClick ignoring a null item.

For the delayed pass I compare its source position with the stored one. I also check that dataSource.getItemSafe at that position still returns the very same cached instance, by reference. If either check fails, the delayed call is stale and the icon is skipped. The normal bind for the new data will probably follow and schedule its own delayed pass. I do not bind the freshly looked-up item with bindWithIcon instead. The text part of that item has not been bound through bindWithoutIcon, and I cannot be sure bindWithIcon covers everything. Skipping is the conservative choice. The extra lookup is just a safe list access.

Two examples. Suppose a holder bound at source position 3 showing item A is rebound to position 7, where getItemSafe returns null. Today fitnessItem becomes null, the view still shows A with rank 4, and clicks are ignored. With the change, the view turns invisible, the stored position becomes -1, and the later delayed call returns early because fitnessItem is null. Now suppose the holder is bound at position 2 to item B, and a delayed call then arrives whose holderInfo reports position 5. Today bindWithIcon(B, 6) runs, pairing B's icon with the wrong rank. With the change, 5 differs from the stored 2, so the call returns and B keeps rank 3 from the immediate bind.

onClick keeps its behaviour. It still reads fitnessItem, still finishes the activity when there is one, and still jumps with the poster view. Its comment about ignoring clicks stays true. I extend it to say the view is hidden in the no-item case. The class header comment describes onBindViewHolderDelayed as binding the icon from the cached item with no qualification, so I update it to describe the position and identity check and the hiding of empty slots. I also update the inline comment in the delayed method, which says it does no fresh lookup. That is no longer true.

The constructor and the package-private signature that FitnessItemDelegate calls, new FitnessItemHolder(parent, presenter), stay as they are. The value passed to bindWithoutIcon is still source position plus one, now read from a local variable so the lookup and the bind use the same number. I adjust that comment to name the local.

A test should bind a holder to a valid position and then to a position with no item, and check that the view is INVISIBLE. It should then bind to a valid position again and check that it is VISIBLE. It should run a delayed bind with a different source position and check that bindWithIcon is not called. It should swap the data source's item at the bound position and check the same. Finally, a delayed bind with the matching position and unchanged data should still call bindWithIcon with position plus one.

@@ -1,9 +1,10 @@
 /*
  * Displays one fitness search result and starts its jump when the fitness view is clicked. The
  * constructor builds a SearchFitnessItemView and routes clicks on its fitness view to onClick.
- * onBindViewHolder looks up the item by source position and binds it without the icon.
- * onBindViewHolderDelayed then binds the icon using that cached item, and onClick reads the same
- * cached field.
+ * onBindViewHolder looks up the item by source position and binds it without the icon; when the
+ * lookup returns nothing the view is hidden so the previous item's content does not stay on screen.
+ * onBindViewHolderDelayed binds the icon only when the cached item was bound for the same source
+ * position and the data source still holds it there, and onClick reads the same cached field.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.etna.search.adapter;
 
@@ -31,6 +32,13 @@
 
     private TSearchEtnaFitnessItem fitnessItem;
 
+    private static final int UNBOUND_POSITION = -1;
+
+    /**
+     * Source position fitnessItem was looked up for, or UNBOUND_POSITION when nothing is bound.
+     */
+    private int boundPosition = UNBOUND_POSITION;
+
     FitnessItemHolder(ViewGroup parent, FocusListAdapter<TSearchEtnaFitnessItem> dataSource) {
         super(new SearchFitnessItemView(parent.getContext()));
         this.dataSource = dataSource;
@@ -42,7 +50,7 @@
     @Override
     public void onClick(View v) {
         // The item is null when no bind has run yet or when the last lookup returned nothing, and
-        // the click is then ignored.
+        // the click is then ignored. In the latter case the view is also hidden.
         if (fitnessItem != null) {
             // getActivity may return null. In that case no activity is finished, but the jump
             // below still runs.
@@ -58,21 +66,31 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder viewHolder, SeizePosition holderInfo) {
-        fitnessItem = dataSource.getItemSafe(holderInfo.getSourcePosition());
+        int sourcePosition = holderInfo.getSourcePosition();
+        fitnessItem = dataSource.getItemSafe(sourcePosition);
         if (fitnessItem == null) {
+            boundPosition = UNBOUND_POSITION;
+            // Nothing belongs to this slot; hide the view instead of leaving the previous item shown.
+            itemView.setVisibility(View.INVISIBLE);
             return;
         }
-        // bindWithoutIcon receives getSourcePosition() + 1, so a getSourcePosition() of 0 is passed as 1.
-        itemView.bindWithoutIcon(fitnessItem, holderInfo.getSourcePosition() + 1);
+        boundPosition = sourcePosition;
+        itemView.setVisibility(View.VISIBLE);
+        // bindWithoutIcon receives sourcePosition + 1, so a sourcePosition of 0 is passed as 1.
+        itemView.bindWithoutIcon(fitnessItem, sourcePosition + 1);
     }
 
     @Override
     public void onBindViewHolderDelayed(BaseViewHolder viewHolder, SeizePosition holderInfo) {
-        // Uses fitnessItem as cached by onBindViewHolder and does no fresh lookup of its own.
-        if (fitnessItem == null) {
+        // Uses fitnessItem as cached by onBindViewHolder, but only if it was bound for this same
+        // source position and the data source still holds that very item there. Otherwise the
+        // delayed call is stale and the icon is not bound.
+        int sourcePosition = holderInfo.getSourcePosition();
+        if (fitnessItem == null || sourcePosition != boundPosition
+                || dataSource.getItemSafe(sourcePosition) != fitnessItem) {
             return;
         }
-        itemView.bindWithIcon(fitnessItem, holderInfo.getSourcePosition() + 1);
+        itemView.bindWithIcon(fitnessItem, sourcePosition + 1);
     }
 
 }
